The quick-reply word list can show the same page twice. Loading more is triggered when the last row is bound, and nothing stops a second trigger before the first response arrives. Both requests carry the same paging state, and both responses are appended. While a page request is still pending, further load-more calls should be ignored. Callers should also be able to ask whether a load is in progress.

Today `loadMore()` checks only `wordList.isLastPaged()`. If that is false, it sends `wordList` through `saveFastWords` straight away. `wordList` is replaced only when a successful response reaches `fastWordsCallback`. Until then, every further call sends the identical request object with the identical paging state. The adapter calls into loading more when it binds the row at `presenter.getWords().size() - 1`, and the widget calls `presenter.loadMore()`. A rebind of the last row, or a second scroll to the end, can therefore fire twice while one request is still out.

Take 10 words on screen. The last row is bound twice before the answer comes. Two requests for the same next page go out, say one that returns 5 words. Neither response sees a null `getFast_words()` on `wordList`, so neither clears. Both append, and the list ends at 20 words with those 5 shown twice. With a flag that is set when a request goes out and cleared in the callback, the second `loadMore()` returns at once, and the list ends at 15.

I clear the flag at the very top of `dataCallback`, next to `view.requestDataFinish()`. The presenter already relies on that callback firing for every answer, because, apart from the last-page branch of `loadMore()`, that is the only place the view is told loading has stopped. If the callback did not fire on failures, the view's indicator would already hang. So clearing the flag there adds no new way to get stuck.

When `loadMore()` is dropped because a request is pending, I deliberately do not call `view.requestDataFinish()`. That call is what the last-page branch uses. Here the pending request's callback will make that call anyway, though before `wordList` has been replaced. Calling it early would stop the indicator while data is still coming.

`reload()` also sets the flag, but it does not check it. A user-driven refresh should always go out. I do not try to untangle a reload sent over a pending load-more here. The single shared `fastWordsCallback` cannot tell which request an answer belongs to, and fixing that would need a different callback per request. The flag goes next to `reload()`, among the other callback members, along with a public `isLoading()` getter, so the widget could use it for its footer. Existing callers compile and behave as before. `getWords()`, `getWordList()`, `reload()` and `loadMore()` keep their signatures, and a single `loadMore()` with nothing pending still sends exactly as it does now.

A test should call `loadMore()` twice before delivering one response. It should see one `saveFastWords` call and the page appended once. After the response, a further `loadMore()` should send again. `reload()` should send even while a load-more is pending. A `loadMore()` on the last page should still call `requestDataFinish()` without sending.

@@ -50,13 +50,26 @@
     }
 
     /**
+     * True from the moment a page request is sent until fastWordsCallback answers. loadMore()
+     * sends nothing while it is set, so a repeated trigger cannot request the same page twice
+     * and append it twice.
+     */
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 重新加载
      */
     public void reload() {
         // Setting the list to null both restarts paging in the request and marks the load as
-        // fresh, which the callback reads to clear the old words.
+        // fresh, which the callback reads to clear the old words. A reload is always sent, even
+        // while another request is still out.
         wordList.setFast_words(null);
         view.showProgress();
+        loading = true;
         model.saveFastWords(wordList, fastWordsCallback);
     }
 
@@ -64,6 +77,7 @@
     public RequestDataCallback<FastWordListP> fastWordsCallback = new RequestDataCallback<FastWordListP>(false, true, this) {
         @Override
         public void dataCallback(FastWordListP responseBean) {
+            loading = false;
             view.requestDataFinish();
             if (checkCallbackData(responseBean, false)) {
                 if (responseBean.isErrorNone()) {
@@ -126,9 +140,13 @@
     public void loadMore() {
         // On the last page no request is sent, but requestDataFinish() is still called so the view
         // can stop its loading indicator.
+        // While a request is still out, its callback will finish the view's loading state and
+        // append the page, so a repeated call is dropped without touching the view.
+        if (loading) return;
         if (wordList.isLastPaged()) {
             view.requestDataFinish();
         } else {
+            loading = true;
             model.saveFastWords(wordList, fastWordsCallback);
         }
     }
